The branch list loads only once per screen. If the request times out, the alert offers only "Ok", and the list stays empty until the screen is opened again, because later location fixes never retry. There is also no way to reload the list or switch to the promotions query. The query flag exists, but nothing in the screen ever changes it.

Users should be able to refresh the list and switch between all branches and offers only, from the menu. The timeout alert should offer a retry that uses the position already found. Reloads must replace the rows rather than add to them, and tapping a row must open the branch that row shows.

Today the screen does one load. The first usable location fix sets addressRequested and calls addcheck. addcheck starts a worker thread that picks a query from sqlpromo ("Y" sends "PL", "N" sends "LL"), parses the response into a fresh addressList and posts returnRes to copy the rows into the adapter. sqlpromo starts as "N" and nothing in the class ever assigns it again, so the "PL" branch and getAddressFilterList can never run. The name suggests a promotions-only filter, probably on the server side.

The failure path is the sharper gap. When soap comes back null, the worker dismisses the progress dialog and calls showAlertDialog with "Connection time out. Please try again.", whose only button does nothing. addressRequested stays true, so every later gotLocation call skips addcheck. The message asks the user to try again, but nothing on the screen lets them. The only way out is to leave and reopen the activity.

So I want three things: a refresh action, a toggle between the two queries, and a Retry button on the timeout alert. All three funnel into one UI-thread helper. That helper refuses to start while a request is running and refuses while no accepted fix is stored. Otherwise it shows a new progress dialog and calls addcheck again with the stored coordinates.

For the "no fix" test I reuse addcheck's own rule, latitude_main > 1 and longitude_main > 0. I check it before showing anything. Calling addcheck with bad coordinates would take its else branch, dismiss the freshly shown dialog and clear addressRequested. That branch is harmless, but the check up front lets me show a short toast instead of a flicker. It also avoids replacing m_ProgressDialog while the dialog from onCreate may still be showing, which would orphan it.

I use the options menu for the entry points rather than a button in the layout. The layout's ids are not something this class owns. Menu.add needs only item ids, which I keep as private constants, plus titles. onPrepareOptionsMenu flips the toggle's title between "Offers only" and "All branches" so it always names the other mode. If a toggle cannot reload, because of a request in flight or no fix, I flip sqlpromo back. That keeps the flag matching the rows on screen. Only "N" and "Y" are ever assigned, so addcheck never reaches its "no request" case from the menu.

To refuse overlapping requests I add a volatile loading flag. addcheck sets it just before starting the thread. The worker clears it in two places: in the null branch before the retry dialog is posted, and in a finally around ProcessAddressResult. The finally matters because a malformed response would throw there, through the SoapObject cast. Without it, every later refresh would be refused forever. I considered reusing addressRequested for this, but it already means "the first fix has been taken" for the location callback. Overloading it would let a refresh reopen the door for stray location callbacks.

Reloading exposes two latent problems. First, returnRes only appends to the adapter. After a second load the old rows would stay and the new ones would pile on. I call m_adapter.clear() at the start of returnRes, which runs on the UI thread, so the adapter is touched only there. The adapter's backing list is the one created in onCreate, while ProcessAddressResult always builds a new list for addressList. So clearing the adapter never empties the parsed results it is about to copy. On the first load the adapter is empty and clear changes nothing. On a timeout returnRes is not posted, so the old rows stay visible behind the Retry dialog, which is what I want.

Second, onListItemClick reads addressList.get(position). That is only correct while addressList and the adapter hold the same elements in the same order, and a reload breaks this. For example, say the first load shows three rows and a refresh later parses two. The worker replaces addressList before returnRes has swapped the rows. A tap on the third row in that window asks for index 2 of a two-element list and throws. Reading the row's item from m_adapter.getItem(position) always gives the Address that drew the row. I mend the comment there to match.

There is also a stale-field problem. soap is a field, and the worker assigns it only inside the two sqlpromo branches. On a second run it would still hold the first response if neither branch assigned it. The existing comment says a null soap covers an unrecognised sqlpromo value, which is only true on the first run. Setting soap to null at the top of the worker's run keeps that comment true for every run, and a reload can never re-parse an earlier response.

While reordering things I also fix the ordering in onCreate. The location request is issued before m_adapter and m_ProgressDialog are assigned, and the existing comment admits the callback relies on them. If MyLocation delivers a cached fix straight away, addcheck would run with both still null. Probably MyLocation usually answers asynchronously, but nothing guarantees it. Even then the dialog shown afterwards would never be dismissed. Moving the request after the progress dialog is shown makes both assignments happen first. The dialog's existing comment about when addcheck dismisses it stays accurate.

The retry dialog mirrors showAlertDialog's style, non-cancelable and posted through runOnUiThread, so the worker thread can call it. It has "Retry", which calls the reload helper, and "Ok", which only closes it. I leave showAlertDialog unchanged because it is public and may have other uses. loading is already false by the time the posted dialog can be tapped, so Retry is not refused.

Two examples. At start, with a fix of 13.08, 80.27 and the server timing out, the current code shows the alert with "Ok" and the list stays empty for good. With the change the alert offers "Retry". Tapping it shows "Please wait..." and sends "LL" again with "13.08" and "80.27". A successful answer fills the list. In the second example the list shows all branches and the user chooses "Offers only". sqlpromo becomes "Y", a "PL" request goes out, and returnRes clears the old rows before adding the filtered ones. The menu then reads "All branches".

The edge cases are a refresh pressed while a request is running, which gets a toast and no second thread, and a toggle with no accepted fix, which flips back and shows a toast. A worker that throws in parsing still clears loading.

What stays as it is: the web-service arguments, the parsing, the adapter's drawing and getFormatedString. The adapter's constructor and getView are untouched, so building the adapter directly behaves exactly as before. The activity still starts the same way from the home screen.

A test should pin down several things. A second returnRes run after a new parse leaves exactly the new rows. A row click after a reload starts TempleDetails with that row's ShortName. A null response leaves loading false and offers Retry. The offers toggle sends "PL" and flips back when no fix has been stored.

@@ -27,6 +27,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -91,9 +93,17 @@
 	TextView title_text;
 	/**
 	 * Chooses the query in addcheck: "Y" sends the "PL" request and "N" the "LL" request; any
-	 * other value sends no request at all.
+	 * other value sends no request at all. The options menu switches it between "N" and "Y" and
+	 * reloads the list.
 	 */
 	String sqlpromo="N";
+	/**
+	 * True while the worker thread started by addcheck is running, so a reload asked for from the
+	 * menu or the retry dialog does not start a second request.
+	 */
+	volatile boolean loading=false;
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_OFFERS = 2;
 	ImageButton btn_address;
 	static ImageView img;
 	ImageView comimg;
@@ -147,10 +157,6 @@
 				}
 			}
 		};
-		// When the callback reaches addcheck, it relies on m_ProgressDialog and m_adapter, which
-		// are assigned below this call.
-		MyLocation myLocation = new MyLocation();
-		myLocation.getLocation(this, locationResult);
 		
 		
 		this.addressList = new ArrayList<Address>();
@@ -163,15 +169,20 @@
 		// addcheck dismisses this dialog when the coordinates are rejected, when the response is
 		// null, and after parsing.
 		m_ProgressDialog = ProgressDialog.show(this, "","Please wait...");		
+		
+		// Requested last, so a fix delivered straight away finds m_adapter and m_ProgressDialog
+		// already assigned when the callback reaches addcheck.
+		MyLocation myLocation = new MyLocation();
+		myLocation.getLocation(this, locationResult);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		 // The row position comes from the list view. This works because the adapter's list
-		 // started empty and received addressList's elements in the same order.
-		 final Address add=addressList.get(position);
+		 // The row position comes from the list view, so the Address is read from the adapter
+		 // that drew the row; addressList may already have been replaced by a reload.
+		 final Address add=(Address) m_adapter.getItem(position);
 	    
 		// TempleDetails receives each Address field under the key used here, including the raw
 		// latitude and longitude of the branch.
@@ -227,6 +238,9 @@
 	    
 public void run() {
 		  
+			// Drops the rows of any earlier load so a reload replaces the list instead of
+			// appending to it; on the first load the adapter is already empty.
+			m_adapter.clear();
 			if (addressList != null && addressList.size() > 0) {
 	            m_adapter.notifyDataSetChanged();
 	            for(int i=0;i<addressList.size();i++)
@@ -241,9 +255,12 @@
 		if (latitude_main > 1&&longitude_main>0)  
 		{
 		// The network call runs off the UI thread; soap and addressList are written here and then
-		// read on the UI thread through getAddress.
+		// read on the UI thread through getAddress. loading stays true until the worker is done.
+		loading = true;
 		Thread thread = new Thread(new Runnable() {
         public void run() {
+        	// Cleared first so a reload never reuses the response of an earlier request.
+        	soap = null;
 		
 			if(sqlpromo.equalsIgnoreCase("Y")){
 				
@@ -254,11 +271,15 @@
 			
 			}
     	// A null soap covers both a network exception and an unrecognised sqlpromo value.
-    	if(soap == null) {m_ProgressDialog.dismiss();showAlertDialog("Connection time out. Please try again.");}
+    	if(soap == null) {loading = false;m_ProgressDialog.dismiss();showRetryDialog("Connection time out. Please try again.");}
         else {
            // Parsing must finish before getAddress, because returnRes reads the addressList that
-           // this call replaces.
+           // this call replaces. loading is cleared even if parsing throws.
+           try {
            ProcessAddressResult(soap);
+           } finally {
+           loading = false;
+           }
            m_ProgressDialog.dismiss();
            getAddress();
         }
@@ -349,6 +370,81 @@
 		  }
 		  });
 		 }
+	
+	/**
+	 * Like showAlertDialog, but the positive button reloads the list with the stored coordinates;
+	 * "Ok" only closes it.
+	 */
+	public void showRetryDialog(final CharSequence  message) {
+		   runOnUiThread(new Runnable() {
+		   public void run() {
+		  AlertDialog.Builder builder = new AlertDialog.Builder(AddressOfClients.this);
+		  builder.setMessage(message).setCancelable(false)
+		  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+		  reloadAddresses();
+		  }
+		  })
+		  .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+		  }
+		  });
+		  AlertDialog alert = builder.create();
+		  alert.show();
+		  }
+		  });
+		 }
+	
+	/**
+	 * Runs on the UI thread. Starts a new load with the stored coordinates and the current
+	 * sqlpromo, and returns false without doing anything when a load is already running or no
+	 * fix that addcheck accepts has been stored yet.
+	 */
+	private boolean reloadAddresses() {
+		if (loading) {
+			makeToast("Please wait, the list is still loading.");
+			return false;
+		}
+		if (!(latitude_main > 1&&longitude_main>0)) {
+			makeToast("Waiting for your location.");
+			return false;
+		}
+		m_ProgressDialog = ProgressDialog.show(this, "","Please wait...");
+		addcheck();
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_OFFERS, Menu.NONE, "Offers only");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The toggle always names the mode it switches to.
+		MenuItem offers = menu.findItem(MENU_OFFERS);
+		if (offers != null)
+			offers.setTitle(sqlpromo.equalsIgnoreCase("Y") ? "All branches" : "Offers only");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadAddresses();
+			return true;
+		case MENU_OFFERS:
+			// Flipped back when no load starts, so sqlpromo always matches the rows shown.
+			sqlpromo = sqlpromo.equalsIgnoreCase("Y") ? "N" : "Y";
+			if (!reloadAddresses())
+				sqlpromo = sqlpromo.equalsIgnoreCase("Y") ? "N" : "Y";
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Runs on the worker thread. Each top-level property of soap must itself be a SoapObject, or
